The comment editor tests stop at one comment per page. Nothing checks that a second comment on the same open article page builds on the count rather than replacing it. Nothing checks that a kept draft goes away once it is published. Nothing checks that leaving the editor with nothing written leaves both the article and the next editor alone. The publish-and-return steps are also written out inline, so every new case would repeat them. The suite should cover these paths, because they are where the count and the draft handling can silently go wrong.

Today the test class drives the article page for article 1002 and the comment editor it opens through `editorOf`. That helper clicks the comment button and checks the started intent names `CommentEditActivity` with request code 12. It then builds the editor from that intent. There are three cases: one comment published and shown with the reply label at "1", a blank comment refused and later text kept as a draft, and a refused thread reply.

The first gap is repetition on the same page. `publishedCommentShowsOnTheArticle` publishes exactly once and reads "1". If the article's result handler reset the count to one on every RESULT_OK instead of reloading or adding, that test would still pass. A second publish on the same `ArticleDetailActivity`, with the label expected at "2" and both comment texts on screen, is the smallest case that tells "reload or increment" apart from "set to one". It also checks that the comment button still starts an editor for request code 12 after a result has come back, because `editorOf` asserts that each time it is called.

The second gap is the draft's lifetime. `blankCommentIsRefusedAndKeptAsDraft` proves a draft is kept and offered to the next editor, but it never publishes that draft. If the draft store were never cleared on success, every later editor would come up with text the user already posted. The new case saves "先存个草稿" through a back press and reopens it on a fresh article. It publishes the text from the reopened box, waits for the label to read "1", and then opens a third editor whose box must be the empty string.

The third gap is the opposite of the draft case: leaving the editor without writing anything. The editor's back handling keeps non-empty text. The mirror case is an empty box followed by a back press. It should finish the editor, report RESULT_CANCELED (the activity default, since nothing is set), leave the reply label at "0" once that result reaches the article, and store no draft. Checking the next editor's box for the empty string pins the last point. Without it, a draft store that saved empty text would go unnoticed.

The publish flow in the first test is several lines long: set the text, click `R.id.action_publish`, wait on `editor::isFinishing`, check the "发表成功" toast, check RESULT_OK. The two new publishing cases repeat it three more times, so I pull it into a private static `publish(editor, comment)` helper next to `editorOf`. The hand delivery of the result, `shadowOf(a).receiveResult(shadowOf(a).peekNextStartedActivity(), ...)`, also moves into a helper, `returnTo(a, resultCode)`, which takes the result code. The empty-editor case needs RESULT_CANCELED, not RESULT_OK.

I keep the delivery exactly as the existing test does it, peeking the next started activity as the request intent. I do not switch to the intent captured inside `editorOf`. Changing what `editorOf` returns, or making it hand back the intent too, would widen the refactor beyond what the new cases need. The existing call already works in this suite.

The existing test is rewritten on top of the helpers. Its checks stay the same: toast text, RESULT_OK, the comment text appearing in the decor view via `texts`, and the label at "1". The comment that explained the hand delivery moves onto `returnTo`, and the remark about the window search stays in the test. The comment in `editorOf` currently names `publishedCommentShowsOnTheArticle` as the place the result is handed back. That stops being the whole truth once `returnTo` exists and several tests call it, so I reword it to point at `returnTo`.

Some edge cases inside the helpers matter. In the second-comment case, the latest toast is already "发表成功" from the first publish when the second publish starts. So `publish` must not wait on the toast. It waits on `isFinishing`, which is specific to each editor, and only then reads the toast. In the same case, waiting for "1" before opening the second editor keeps the first reload from racing the second. The final wait is on "价格也合适" appearing, after which "销量还会涨" must still be present and the label must read "2".

Backend state between tests comes from `Session.fresh()` in `setUp`. The existing first test expecting "1" and the blank test expecting "0" for article 1002 suggest it probably resets the backend's comments as well. The new cases rely on that: each starts from zero comments on article 1002 regardless of test order.

For the draft case, the box text read back from the reopened editor is what gets published. The test therefore publishes the draft itself, not a string it happens to match. Three freshly built article activities appear in that test: one to save the draft, one to publish from, and one to check emptiness. The same pattern is used in the existing blank test, so building several `ArticleDetailActivity` instances in one test is already known to be fine.

Take an example. Under the present suite, an article handler that wrote "1" on every RESULT_OK instead of reloading would show "1" after the one publish and pass. Under the new suite, the second-comment case publishes "销量还会涨" and then "价格也合适" on the same page. It expects "2", and that handler would fail it at the final assertion. Another example: a draft store that keeps "先存个草稿" after publishing passes today, since no test looks past the reopened editor. The new draft case would find "先存个草稿" instead of the empty string in the third editor.

The class header comment lists "three cases" and describes each one. With three more cases that becomes false, so I rewrite the list to cover all six in the same prose style. The refused-thread case is left untouched. It builds its editor directly from a `NewsComment` extra, not through the article page, and it expects "发表失败" with the editor still open, so neither helper fits it. No imports are needed beyond what the file has. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and `assertTrue`, `assertEquals` and `text`/`texts` are already statically imported.

@@ -2,9 +2,12 @@
  * Drives the article page and the comment editor it launches under Robolectric, with a logged-in
  * session set up before each test. Each test opens article 1002, clicks its comment button, checks
  * that the editor was started for a result with request code 12, and builds that editor from the
- * captured intent. The tests cover three cases: a published comment that shows on the article with
- * the reply label reading 1, a blank comment that is refused while later text is kept as a draft
- * for the next editor, and a thread reply the backend refuses while the editor stays open.
+ * captured intent. The tests cover a published comment that shows on the article with the reply
+ * label reading 1, a second comment on the same page that brings the label to 2, a blank comment
+ * that is refused while later text is kept as a draft for the next editor, a draft that is no
+ * longer offered once it has been published, an editor left with nothing written that changes
+ * neither the article nor the next editor, and a thread reply the backend refuses while the editor
+ * stays open.
  */
 package com.melvovo.wcjs.view.common;
 
@@ -63,27 +66,53 @@
         Backend.waitFor(() -> true);
         ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(CommentEditActivity.class.getName(), next.intent.getComponent().getClassName());
-        // The editor's result is matched against this request code, so the result handed back in
-        // publishedCommentShowsOnTheArticle reaches the article's handler for it.
+        // The editor's result is matched against this request code, so the results handed back by
+        // returnTo reach the article's handler for it.
         assertEquals(12, next.requestCode);
         return Robolectric.buildActivity(CommentEditActivity.class, next.intent).setup().get();
     }
 
-    @Test
-    public void publishedCommentShowsOnTheArticle() {
-        ArticleDetailActivity a = article();
-        CommentEditActivity editor = editorOf(a);
-        ((EditText) editor.findViewById(R.id.et_comment)).setText("销量还会涨");
+    /** Writes the comment, publishes it and checks the editor reports success as it closes. */
+    private static void publish(CommentEditActivity editor, String comment) {
+        ((EditText) editor.findViewById(R.id.et_comment)).setText(comment);
         shadowOf(editor).clickMenuItem(R.id.action_publish);
         Backend.waitFor(editor::isFinishing);
         assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        // The two activities are built separately, so the editor's RESULT_OK is delivered to the
-        // article by hand; the wait that follows expects the new comment text to appear somewhere
-        // in the article's window.
-        shadowOf(a).receiveResult(shadowOf(a).peekNextStartedActivity(), Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Hands the editor's result back to the article. The two activities are built separately, so
+     * the result is delivered by hand.
+     */
+    private static void returnTo(ArticleDetailActivity a, int resultCode) {
+        shadowOf(a).receiveResult(shadowOf(a).peekNextStartedActivity(), resultCode, null);
+    }
+
+    @Test
+    public void publishedCommentShowsOnTheArticle() {
+        ArticleDetailActivity a = article();
+        publish(editorOf(a), "销量还会涨");
+        // The wait that follows expects the new comment text to appear somewhere in the article's
+        // window.
+        returnTo(a, Activity.RESULT_OK);
         Backend.waitFor(() -> texts(a.getWindow().getDecorView()).contains("销量还会涨"));
         assertEquals("1", text(a, R.id.tv_btn_detail_reply));
+    }
+
+    @Test
+    public void secondCommentOnTheSamePageCountsTwo() {
+        ArticleDetailActivity a = article();
+        publish(editorOf(a), "销量还会涨");
+        returnTo(a, Activity.RESULT_OK);
+        Backend.waitFor(() -> "1".equals(text(a, R.id.tv_btn_detail_reply)));
+        // The page is reused, so its comment button must start a fresh editor for the same request
+        // code, and the count must build on the first comment rather than replace it.
+        publish(editorOf(a), "价格也合适");
+        returnTo(a, Activity.RESULT_OK);
+        Backend.waitFor(() -> texts(a.getWindow().getDecorView()).contains("价格也合适"));
+        assertTrue(texts(a.getWindow().getDecorView()).contains("销量还会涨"));
+        assertEquals("2", text(a, R.id.tv_btn_detail_reply));
     }
 
     @Test
@@ -111,6 +140,42 @@
         // it; 0 shows the draft was never posted.
         Backend.waitFor(() -> !text(after, R.id.tv_btn_detail_reply).isEmpty());
         assertEquals("0", text(after, R.id.tv_btn_detail_reply));
+    }
+
+    @Test
+    public void publishedDraftIsNotOfferedAgain() {
+        CommentEditActivity first = editorOf(article());
+        ((EditText) first.findViewById(R.id.et_comment)).setText("先存个草稿");
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+
+        // The draft is offered again and published from the reopened editor as it stands.
+        ArticleDetailActivity a = article();
+        CommentEditActivity reopened = editorOf(a);
+        EditText box = reopened.findViewById(R.id.et_comment);
+        assertEquals("先存个草稿", box.getText().toString());
+        publish(reopened, box.getText().toString());
+        returnTo(a, Activity.RESULT_OK);
+        Backend.waitFor(() -> "1".equals(text(a, R.id.tv_btn_detail_reply)));
+
+        // Once posted, the text is no longer a draft: the next editor starts empty.
+        CommentEditActivity third = editorOf(article());
+        assertEquals("", ((EditText) third.findViewById(R.id.et_comment)).getText().toString());
+    }
+
+    @Test
+    public void editorLeftEmptyChangesNothing() {
+        ArticleDetailActivity a = article();
+        CommentEditActivity editor = editorOf(a);
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        returnTo(a, Activity.RESULT_CANCELED);
+        Backend.waitFor(() -> !text(a, R.id.tv_btn_detail_reply).isEmpty());
+        assertEquals("0", text(a, R.id.tv_btn_detail_reply));
+        // Nothing was written, so nothing is kept as a draft for the next editor.
+        CommentEditActivity next = editorOf(article());
+        assertEquals("", ((EditText) next.findViewById(R.id.et_comment)).getText().toString());
     }
 
     /** A reply to a thread deleted meanwhile, as the headline page opens the editor: the refusal is not called published. */
